The suite proves that an unlocked power does nothing only for one key. Pressing R after two sneaking uses leaves the mob at 20, but nobody checks that barrier, heal or Infinite Void also stay idle before the lock. Nobody checks that the strength buff waits for the lock either. Only G is exercised after moving the item to the off hand, so an aimed ability from that hand is unchecked. Void is only checked on the mob's near side of the caster. Please cover these cases so a regression in the lock gate or in hand lookup is caught.

Most tests here start from `lock`, which probably gives the item, selects the power and locks it in one step. The one test that presses a key between selecting and locking is the sneaking-attack test. It runs give, sneak on, use, use, sneak off, key R, and only asserts that the mob keeps 20 health. So the "only then do abilities act" promise in its name is pinned for Blue alone. If the gate covered R but not H, G or B, nothing would fail. The same goes for the tick handler: `aLockedSparksItemGivesStrengthThree` shows a locked sparks_black holder gets amplifier 2, but nothing shows that an unlocked one gets nothing.

To write unlocked cases without repeating the give-sneak-use sequence by hand, I want a small helper in this class. It gives the item, sneaks, and uses until `SparksOfBlackItem.getPowerType(host.player.mainHand)` equals the wanted power, then stops sneaking. The loop is bounded at three uses, which the cycle test shows is enough to reach any of the three powers from no power. After the loop the helper asserts the power was reached, so a bad name fails loudly instead of looping. I name it `selectUnlocked` so it cannot be mistaken for `lock` and is unlikely to collide with anything `Play` defines. I could have counted uses per power at each call site, as the sneaking-attack test does with "use", "use". But then the tests would depend on the cycle order twice, and the cycle test already owns that order.

The new unlocked honored_one test places a mob one block aside at x 1. It presses H, runs one tick, then presses G and B. Locked, the barrier test shows one tick carries such a mob from 1 to 3.6. The heal test shows G gives the caster regeneration, and the void test shows B slows others within fifty. Unlocked, I expect the mob to stay at 1.0, the mob's effects to be empty and the player's effects to be empty. The mob at z 0 sits off the line of sight, so plain G would target the caster anyway. That is why the player's empty effects are the check for G.

For strength, the second new case selects sparks_black without locking and runs one tick. Locked, the same tick yields amplifier 2 of `field_5910`. Unlocked, the player's effects must stay empty. This also pins that the helper really leaves the power unlocked, because the tick handler's lock check is what separates the two cases.

The swap test moves the item to the other hand and presses G, but plain G heals the caster and sneaking G finds no target. It therefore never proves that an aimed ability works from the off hand. The new off-hand case locks honored_one, spawns a mob six ahead with 20 health, then runs swap and key R. From the main hand, the Blue test shows this gives the message "Cursed Technique Lapse: Blue", health 15 and z velocity -0.5. I assert the same three values, so the test shows the item is found and the ray is cast the same way whichever hand holds it.

For Infinite Void the present test has mobs at x 30 and x 60, both on the positive side of the caster. A check that measured one axis, or only counted mobs in front, would still pass. I add a mob at x -30 and expect amplifier 100 on it like the near one. I also rewrite the comment above `run("key B")` so it names both 30-away mobs and no longer reads as a single near mob.

Nothing existing is loosened. The locking test keeps its explicit use sequence and its health checks. The cycle test still owns the order of powers, and the other tests keep their assertions as they are. The listener-count test is unaffected, since the new tests only send commands through `run`, spawn mobs and register nothing.

One edge case is the helper's assumption that `getPowerType` may return something other than the wanted string before the first use, probably null. Calling `power.equals` on it is safe either way. Another is that `tick 1` in the unlocked honored_one test runs before G and B. The tick handler has no locked sparks_black to reward, so the player's effects stay empty for that reason too.

@@ -76,6 +76,17 @@
     }
 
     @Test
+    void anAimedKeyStillHitsFromTheOffHand() {
+        // Blue from the off hand must aim and hurt just as it does from the main hand.
+        lock("honored_one");
+        class_1309 mob = mob(0, 6, 20);
+        run("swap", "key R");
+        assertEquals("Cursed Technique Lapse: Blue", said());
+        assertEquals(15, mob.health);
+        assertEquals(-0.5, mob.method_18798().field_1350, 1e-9);
+    }
+
+    @Test
     void sneakUseCyclesThePowersAndPlainUsePasses() {
         run("give " + ITEM, "sneak on");
         // From no power, each sneaking use steps once through Play.POWERS and the fourth wraps
@@ -105,6 +116,18 @@
     }
 
     @Test
+    void anUnlockedChoiceLeavesBarrierHealAndVoidIdle() {
+        // Selected but not locked, honored_one must leave H, G and B as inert as R: a mob one
+        // block aside stays at 1.0 after a tick, and neither it nor the caster gets an effect.
+        selectUnlocked("honored_one");
+        class_1309 mob = mob(1, 0, 20);
+        run("key H", "tick 1", "key G", "key B");
+        assertEquals(1.0, mob.method_23317(), 1e-9);
+        assertTrue(mob.effects.isEmpty());
+        assertTrue(host.player.effects.isEmpty());
+    }
+
+    @Test
     void tooltipShowsTheAbilityLinesOnceLocked() {
         // Three uses select sparks_black: unlocked, the tooltip has two lines; locking grows it to
         // ten, with the power line second.
@@ -183,10 +206,12 @@
         lock("honored_one");
         class_1309 near = mob(30, 0, 20);
         class_1309 far = mob(60, 0, 20);
-        // The mob 30 away gets amplifier 100, the one 60 away nothing, and the caster at the
-        // centre is left out.
+        class_1309 behind = mob(-30, 0, 20);
+        // The mobs 30 away on either side get amplifier 100, the one 60 away nothing, and the
+        // caster at the centre is left out.
         run("key B");
         assertEquals(100, near.effects.get(class_1294.field_5909).amplifier);
+        assertEquals(100, behind.effects.get(class_1294.field_5909).amplifier);
         assertTrue(far.effects.isEmpty());
         assertTrue(host.player.effects.isEmpty());
     }
@@ -208,4 +233,25 @@
         run("tick 1");
         assertEquals(2, host.player.effects.get(class_1294.field_5910).amplifier);
     }
+
+    @Test
+    void anUnlockedSparksItemGivesNoStrength() {
+        // Selected but not locked, sparks_black earns nothing from the tick handler.
+        selectUnlocked("sparks_black");
+        run("tick 1");
+        assertTrue(host.player.effects.isEmpty());
+    }
+
+    /**
+     * Gives the item and sneak-uses it until the given power is selected, at most once around
+     * Play.POWERS, then stops sneaking; unlike lock, it leaves the power unlocked.
+     */
+    private void selectUnlocked(String power) {
+        run("give " + ITEM, "sneak on");
+        for (int i = 0; i < 3 && !power.equals(SparksOfBlackItem.getPowerType(host.player.mainHand)); i++) {
+            run("use");
+        }
+        assertEquals(power, SparksOfBlackItem.getPowerType(host.player.mainHand));
+        run("sneak off");
+    }
 }
